The notes say two snapshot dates can be ordered with before or after, but snapshots from the same millisecond satisfy neither. Provide a probe that takes two dates and prints whether time went backwards, stood still or moved forward, and correct the notes.

Each call to getSnapshotDate returns a fresh Date at the current millisecond, and its comment promises that two of them can be ordered with before or after. That holds only when the millisecond has changed between the calls. Two quick calls can easily yield equal times, and then both before and after return false. Anyone who tests only one of them reads a tie as the opposite order, and the comment gives no warning.

I want a probe that accepts the two dates and names all three outcomes, so I am adding checkDateOrder beside the getter. It takes its dates as arguments and never reads the clock, which means one pair always prints one line and the tie can be reproduced at will. Making getSnapshotDate wait for a new millisecond would also remove ties, but it would slow every call and change what the getter does. I compare getTime values rather than calling equals, because a Date subclass such as java.sql.Timestamp may define equality more strictly than by the millisecond.

Take first at 300 and second at 300. Today second.before(first) and second.after(first) are both false, so the advice in the comment gives no order; checkDateOrder prints "Time stood still!". With first at 300 and second at 301 it prints "Ok, time still moving forward", and with second at 299 it prints "Time travelling, woo hoo!". Argument order matters: the first parameter is the baseline.

The getter's body stays as it is, so its callers get the same Date as before; only its comment changes, to admit the tie and point to the new check. The opening summary lists the kinds of probe, so it gains this one, and its statement that no state is shared remains true because the method keeps nothing. A test should capture standard output and pin the three fixed pairs above, each printing exactly one line. A null argument fails with a NullPointerException, which seems fair for a probe that needs both dates.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent, field-free probes: static greetings, wall-clock ordering checks, Date
- * getters, empty ten-step loops and methods that wrap a checked exception in an unchecked one. No
- * state is shared, so any method may be called alone and in any order.
+ * getters, a check that orders two Dates, empty ten-step loops and methods that wrap a checked
+ * exception in an unchecked one. No state is shared, so any method may be called alone and in any
+ * order.
  */
 package com.dalvilia.wyd.probes2;
 
@@ -116,12 +117,26 @@
     }
 
     /**
-     * Each call gives a distinct Date, so two snapshots can be compared with before or after to
-     * order them.
+     * Each call gives a distinct Date object, but two snapshots taken within one millisecond are
+     * neither before nor after each other; checkDateOrder reports that case separately.
      */
     Date getSnapshotDate() {
         Date startDate = new Date();
         return startDate;
+    }
+
+    /**
+     * Orders two dates to the millisecond, with first as the baseline. The clock is not read, so
+     * the same pair always prints the same line.
+     */
+    void checkDateOrder(Date first, Date second) {
+        if (second.getTime() < first.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second.getTime() == first.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwRuntimeWrap() {
